Pressing one of the two recovery rows (phone or email) can go wrong in three ways.

- If the gesture is cancelled, for example because a parent takes it over, the row keeps its highlighted background and checked icon.
- Sliding the finger off a row before lifting still starts the recovery flow, so there is no way to back out of a press.
- A fast double tap, or lifting on both rows together, starts two recovery pages on top of each other.

A press should always end with the row back in its normal look. The flow should start only when the finger is lifted on the row, and only once until the recovery page returns.

Each row's touch handler switches on `event.getAction()` and reacts to only two values. On `ACTION_DOWN` it puts the checked background and checked icon on the row. On `ACTION_UP` it restores the normal background and unchecked icon and calls `action` with 1 for phone or 2 for email. Every other action falls into `default` and does nothing. The handler returns true for everything, so once a row takes the DOWN it receives the rest of the gesture.

The first problem is `ACTION_CANCEL`. When a gesture is cancelled, no UP follows. A parent that starts scrolling intercepts the stream and sends the child a cancel, and the system can do the same in other cases. Today that cancel lands in `default`, so the row keeps the highlighted background and checked icon from the DOWN. Nothing resets it until the user presses that row again.

The second problem is where the UP lands. The UP branch launches no matter where the finger is. On a row 600 pixels wide, a DOWN at x=100 followed by a slide to x=650 and a lift still calls `action(1)` and opens FindActivity. Ordinary Android rows let users back out of a press by sliding off before lifting. These rows do not, because the handler consumes the events itself and returns true, so no click listener is involved.

The third problem is in `action`. It builds a new intent and calls `forgetResultLauncher.launch(intent)` every time. Two UP events before the first FindActivity covers the screen would launch it twice: a fast double tap, or two fingers lifting on the two rows. Both rows share the single launcher, so the user would have to back out of two recovery pages. Each one would report back through `onForgetResult`.

For the cancel case I add a `MotionEvent.ACTION_CANCEL` branch to both handlers. It does exactly what the UP branch does to the look (normal background, unchecked icon) but never starts the flow. I keep the two handlers as separate, near-identical methods because that is how the class is written. Merging them would need a shared parameter for the icon view, whose binding type I would rather not assume.

For the release position I add a small private static helper that checks whether the event lies within the touched view. A view's touch coordinates are relative to the view, so the row spans from 0 up to its width and from 0 up to its height. The check is `x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()`. The UP branch still restores the look first, as it does now, and then calls `action` only if the helper says the lift was inside. With the earlier example, a lift at x=650 on a 600-wide row now just restores the row. A lift at x=300, y inside the height, still launches with method 1 exactly as today.

I considered tracking the finger on `ACTION_MOVE`, dropping the highlight the moment it leaves the row and bringing it back when it returns. That changes how the rows look during a press, and the existing comment deliberately says only DOWN and UP change the look. Checking the bounds once on release fixes the wrong launch without changing the visual behaviour of a press that stays on the row. I update the comment at the top of the mobile handler to list CANCEL alongside DOWN and UP. I also extend the "starts on release" comment to say the release has to land on the row.

For the double launch I add a private boolean field, set in `action` just before launching. While it is set, `action` returns early, so the second UP restores its row's look and starts nothing. The flag is cleared at the top of `onForgetResult` for every result code, not only `RESULT_OK`. A cancelled FindActivity leaves the user on this page to choose again, and the existing comment there says so, so the rows have to work again after a cancel.

I thought about guarding at the touch level instead, ignoring a second row's DOWN while the first is pressed. That would not cover a fast double tap on the same row, where DOWN and UP arrive in order each time. The launch itself is the thing that must not happen twice, so the guard belongs in `action`, the single place both rows go through.

On edge cases: if the activity is recreated while FindActivity is open, the field goes back to false. That is harmless, because FindActivity covers the rows and the launcher still delivers its result to `onForgetResult`, which clears it again. A handler can only call `action` from the UP branch, so the flag cannot be set without a launch following immediately. The static dispatch methods, the listener classes that call them and the method numbers passed through the intent extra all stay as they are. So does the behaviour on `RESULT_OK`: set the result and finish. I also correct the class header comment, which currently says the flow starts on release without qualification.

A test should cover several sequences: DOWN then CANCEL leaves the row with the normal background and unchecked icon and starts nothing. DOWN at a point inside followed by UP at a point past the view's width starts nothing. DOWN and UP inside start FindActivity with "method" set to 1 for the phone row and 2 for the email row. Two DOWN/UP pairs in a row start exactly one FindActivity. After a cancelled result, a further tap starts one again.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to recover a password, by phone or by email, and launches FindActivity for the
  * chosen one through an activity-result launcher. Each row's touch listener swaps the background
- * and check icon while it is pressed and starts the flow on release, passing method 1 for phone or
- * 2 for email. When FindActivity returns RESULT_OK, this activity reports RESULT_OK to its own
+ * and check icon while it is pressed, puts them back on release or cancel, and starts the flow
+ * only when the release lands inside the row, passing method 1 for phone or 2 for email. Only one
+ * flow runs at a time. When FindActivity returns RESULT_OK, this activity reports RESULT_OK to its own
  * caller and finishes; any other result leaves the user on the page. Static dispatch methods
  * expose the private handlers to listener classes.
  */
@@ -37,11 +38,33 @@
     ActivityResultLauncher forgetResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ViewDispatchListener(this, 27));
 
+    /**
+     * Set while FindActivity is being launched or is open, so a second release (a fast double tap,
+     * or both rows released together) does not start the flow twice. Cleared when the result
+     * comes back, whatever it is.
+     */
+    private boolean findPending = false;
+
     private void action(int method) {
+        if (findPending) {
+            // A flow is already on its way; a second FindActivity would stack on top of the first.
+            return;
+        }
+        findPending = true;
         Intent intent = new Intent(this, FindActivity.class);
         // Both rows use this single launcher, so both return through onForgetResult.
         intent.putExtra("method", method);
         forgetResultLauncher.launch(intent);
+    }
+
+    /**
+     * Whether the event lies inside the bounds of the touched row. The coordinates of a view's
+     * touch events are relative to the view itself, so the row spans 0..width and 0..height.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,8 +85,8 @@
 
     //touch 手机找回密码
     private boolean onMobileTouch( View v, MotionEvent event) {
-        // Only DOWN and UP are handled; MOVE and every other action fall through without changing
-        // the look.
+        // Only DOWN, UP and CANCEL are handled; MOVE and every other action fall through without
+        // changing the look.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -74,8 +97,17 @@
                 v.setBackgroundResource(R.drawable.shape_password_background);
                 binding.ivMobile.setImageResource(R.mipmap.icon_mine_unchecked);
                 // The flow starts on release rather than on press, after the row is restored to
-                // its unchecked look.
-                action(1);
+                // its unchecked look, and only when the finger is still on the row; sliding off
+                // before lifting backs out without starting anything.
+                if (isInside(v, event)) {
+                    action(1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent); no UP will
+                // follow, so put the row back here or it stays highlighted.
+                v.setBackgroundResource(R.drawable.shape_password_background);
+                binding.ivMobile.setImageResource(R.mipmap.icon_mine_unchecked);
                 break;
             default:
                 break;
@@ -97,7 +129,13 @@
                 v.setBackgroundResource(R.drawable.shape_password_background);
                 binding.ivEmail.setImageResource(R.mipmap.icon_mine_unchecked);
                 // Same pattern as the phone row, but with method 2.
-                action(2);
+                if (isInside(v, event)) {
+                    action(2);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setBackgroundResource(R.drawable.shape_password_background);
+                binding.ivEmail.setImageResource(R.mipmap.icon_mine_unchecked);
                 break;
             default:
                 break;
@@ -107,6 +145,8 @@
 
     //找回密码回调
     private void onForgetResult(ActivityResult result) {
+        // Whatever FindActivity returned, it is closed now, so either row may start a flow again.
+        findPending = false;
         // Only RESULT_OK is passed up; a cancel keeps this page open so the user can pick again.
         if (result.getResultCode() == RESULT_OK) {
             setResult(RESULT_OK);
